The runner only shows part of what happens while the app runs. A screen's texts are printed once, when the screen is opened, and never again. Overlay windows only show up in the summary after the loop ends. When data from the dump changes a value on the screen, or an overlay opens, changes or closes partway through the run, nothing in the output shows it or when it happened in relation to toasts and notifications. The runner should report these changes as they happen. The final summary should stay as it is.

Today the loop tracks three things: the front activity, the service notification and the toast. The toast is compared on every pass, and the notification on every pass once a service is built, and each is printed when it changes. The front activity is printed only when a new one is built from a started-activity intent, and the texts it carries at that moment are all the output ever shows of it until the loop ends. The launcher screen is printed by class name alone. After the loop, "Screen in front" and the "Overlay" lines give the final state, and the overlay windows are never looked at anywhere else.

The cause is simple. Nothing in the loop re-reads the front screen's views or the window manager's views. The app is driven by a replayed dump, so its screens and overlays are precisely what change over time. A run shows the starting state and the ending state, with nothing in between. An overlay that opens and closes within the run never appears at all.

I want the screen and the overlays treated the way the notification already is. Each pass remembers what was last printed, compares it with what is shown now, and prints only on a change. For the screen, a String screen holds the last printed texts of the front decor view. It starts as null, and I set it back to null whenever a new activity becomes the front. Then a single comparison near the end of the pass handles every case. The newly built activity prints because "" or any text differs from null. The launcher screen gets its texts printed on the first pass. Later changes print once each.

This means the activity block no longer prints itself. It only builds the activity and clears screen, and the change check prints "Screen" with the class name and the texts in exactly the format used today. For a new activity the output line is unchanged. It just comes out a few statements later in the same pass, after the notification and toast checks. I adjust the comment above the activity block so it still says truthfully where the printing happens.

For overlays I keep a Map from window to its last printed texts. It is an IdentityHashMap, because two distinct overlays with equal texts must not collapse into one entry, and views are compared by identity anyway. Each pass I build a fresh map of the overlays shown now. I print "Overlay" for any window that is new or whose texts differ, print "Overlay closed" with the old texts for any window that has disappeared, and then make the fresh map the remembered one. Keying by identity also means an overlay that is removed and re-added as a new view object is reported as a close and an open. That is what a user would see.

The filter for overlay types exists today only inline at the end. Needing it in the loop as well, I move it into a small private helper that returns the overlay windows of a context's window manager in the manager's order. The end summary then calls the same helper. The type test stays the same: TYPE_APPLICATION_OVERLAY or TYPE_PHONE. The choice of context stays the same too: the service when one was built, else the application. Sharing one helper means the live output and the summary cannot drift apart in what they count as an overlay. The helper needs List and ArrayList, and the tracking needs Map and IdentityHashMap, so those four imports come in.

I considered printing the overlays only once the service exists, since the service is probably what adds them. But the final summary already falls back to the application's window manager, and being consistent with it matters more. There is one edge case from that fallback. If a window were registered only with the application's manager and not with the service's, the switch of context when the service is built would make it look closed. I expect that to be rare, because the service is probably the one adding overlays, but it is worth knowing when reading the output.

Take an example. Say the launcher screen shows a single TextView reading "Waiting" and a Button reading "Stop", and the dump later makes the TextView read "Connected". Today the output is the launch line with the class name, then nothing for the screen, then at the end "Screen in front" with the class name followed by ": Connected | Stop". With the new lines the launch line is the same. The first pass adds "Screen" with ": Waiting | Stop", the pass where the text changes adds "Screen" with ": Connected | Stop", and the summary is unchanged.

For an overlay, suppose the service adds one whose only text is "12 km/h", later changes it to "15 km/h", and removes it before the loop ends. Today nothing about it is printed, because the summary finds no overlay. With the new lines the output holds "Overlay: 12 km/h", then "Overlay: 15 km/h", then "Overlay closed: 15 km/h". None of the summary's overlay lines appear.

A few properties come out of reading texts each pass. An unchanged screen prints nothing, so a steady display costs no output. A change back to an earlier text prints again, just as the notification does. A screen whose visible texts are all empty prints once with an empty tail, as it does today for a new activity. Hidden views still contribute nothing, because texts() is unchanged. Calling texts() on the decor view and on each overlay every 10 ms adds some work to each pass, but the views in these screens are small. I prefer the simple comparison to any listener-based approach, which the file has no machinery for.

The end of the run stays as it is. "Screen in front" is printed from the front activity as before, and the "Overlay" lines list the overlays found at the end, in the same context and order. The summary therefore repeats the last live state, just as "Screen in front" already repeats the last "Screen". The file's header comment and the class javadoc describe what gets printed, so I update both to say that screen texts and overlay windows are reported as they change, and that the final summary remains.

No other code changes. The runner is started by the README command rather than by callers in the suite, the service and activity handling is untouched, and the licence check is left alone. To check the result, I would replay a dump that changes a displayed value and confirm that exactly one "Screen" line appears per distinct text. I would confirm that an overlay added and removed within the run gives one "Overlay" line and one "Overlay closed" line. I would also confirm that the final "Screen in front" and "Overlay" lines match what a run without these changes prints.

@@ -2,8 +2,9 @@
  * Runs the app in a loop for a set time and prints to standard output what a user would see. It
  * copies a chosen dump file to where the dump device reads it, selects that device and launches
  * the launcher activity. Each pass of the loop then builds the first requested CANService, builds
- * and sets up any newly started activity, and prints changes to the screen, the notification and
- * the toast. At the end it prints the front screen and the texts of overlay windows.
+ * and sets up any newly started activity, and prints changes to the screen and its texts, to the
+ * overlay windows (opened, changed or closed), to the notification and to the toast. At the end it
+ * prints the front screen and the texts of overlay windows.
  */
 package com.fentevik.carservice;
 
@@ -28,12 +29,17 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Starts the app under Robolectric, its host, as a user would: the launcher activity from the
  * manifest, with the dump test device (adapter type "3") replaying the file given by -Ddump, for
- * -Dseconds seconds; it prints what the app shows. Not part of the test suite: the README's start
+ * -Dseconds seconds; it prints what the app shows as it changes, screen texts and overlay windows
+ * included, and a summary at the end. Not part of the test suite: the README's start
  * command runs it. Like the app, it stops at the licence check when no valid key is stored.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,11 @@
         CANService service = null;
         String notification = null;
         Object toast = null;
+        // The texts of the front screen as last printed; null until compared, so the texts of the
+        // launched screen, and of every new front screen, are printed in the first pass after it.
+        String screen = null;
+        // The overlay windows as last printed, with their texts, keyed by the identity of the window.
+        Map<View, String> overlays = new IdentityHashMap<>();
         // -Dseconds is whole seconds, default 5, so the loop runs for 5000 ms; a non-numeric value
         // throws NumberFormatException.
         long end = System.currentTimeMillis() + 1000L * Long.parseLong(System.getProperty("seconds", "5"));
@@ -69,12 +80,12 @@
                 service = Robolectric.buildService(CANService.class, started).create().startCommand(0, 1).get();
             }
             // At most one started activity is taken per pass; it becomes the front screen, which
-            // is printed with its visible texts.
+            // is printed with its visible texts by the screen check further down in the same pass.
             Intent activity = shadowOf(AppHarness.app()).getNextStartedActivity();
             if (activity != null && activity.getComponent() != null) {
                 front = Robolectric.buildActivity(Class.forName(activity.getComponent().getClassName())
                         .asSubclass(Activity.class), activity).setup().get();
-                print("Screen", front.getClass().getSimpleName() + ": " + texts(front.getWindow().getDecorView()));
+                screen = null;
             }
             // Prints only on a change, a change to null included, so an unchanged notification is
             // printed once.
@@ -88,20 +99,54 @@
                 toast = ShadowToast.getLatestToast();
                 print("Toast", ShadowToast.getTextOfLatestToast());
             }
+            // The front screen's texts change while the app runs, for example when data from the
+            // dump arrives; each change is printed once.
+            String current = texts(front.getWindow().getDecorView());
+            if (!current.equals(screen)) {
+                screen = current;
+                print("Screen", front.getClass().getSimpleName() + ": " + screen);
+            }
+            // Overlay windows are printed when they open or their texts change, and reported once
+            // with their last texts when they close.
+            Map<View, String> shown = new IdentityHashMap<>();
+            for (View window : overlays(service != null ? service : AppHarness.app())) {
+                String text = texts(window);
+                shown.put(window, text);
+                if (!overlays.containsKey(window) || !text.equals(overlays.get(window))) {
+                    print("Overlay", text);
+                }
+            }
+            for (View window : overlays.keySet()) {
+                if (!shown.containsKey(window)) {
+                    print("Overlay closed", overlays.get(window));
+                }
+            }
+            overlays = shown;
             Thread.sleep(10);
         }
         print("Screen in front", front.getClass().getSimpleName() + ": " + texts(front.getWindow().getDecorView()));
         // Overlays are looked for in the service's window manager when a service was built, else
         // in the application's.
         Context context = service != null ? service : AppHarness.app();
+        for (View window : overlays(context)) {
+            print("Overlay", texts(window));
+        }
+    }
+
+    /**
+     * The overlay windows in the window manager of the context, in the order the manager keeps
+     * them. Only overlay window types count; ordinary activity windows are printed as screens.
+     */
+    private static List<View> overlays(Context context) {
         ShadowWindowManagerImpl windowManager = Shadow.extract(context.getSystemService(Context.WINDOW_SERVICE));
+        List<View> overlays = new ArrayList<>();
         for (View window : windowManager.getViews()) {
             int type = ((WindowManager.LayoutParams) window.getLayoutParams()).type;
-            // Only overlay window types are printed; ordinary activity windows were printed above.
             if (type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY || type == WindowManager.LayoutParams.TYPE_PHONE) {
-                print("Overlay", texts(window));
+                overlays.add(window);
             }
         }
+        return overlays;
     }
 
     private static void print(String what, String text) {
